The pulse on guide dialogs is fragile. Calling startPulse a second time starts another pulse on top of the first. The earlier one keeps scaling the view forever, and nothing can cancel it any more. Stopping the pulse also leaves the view frozen at whatever size it had reached, often visibly shrunk. This matters most when a guide moves to its next step. The pulse should behave as a single, restartable effect. Starting it again should replace the running pulse, and stopping it should return the pulsed view to full size. Timing and scale range stay as they are.

Today startPulse builds two ObjectAnimators, one for scaleX and one for scaleY, each running from 1 to 0.8 and back. It puts them in an AnimatorSet, sets a 500 ms duration and a linear interpolator on the set, and starts it. The three animators are stored in fields. stopAnimations cancels them if animatorSet is non-null, then strips listeners from the Lottie view and cancels it. The comment in stopAnimations already admits the weak spot: "Only the latest pulse is referenced."

That is the first problem. Each startPulse call overwrites scaleXAnimator, scaleYAnimator and animatorSet without touching what they held. If a subclass calls startPulse twice, the first set keeps running with infinite repeats and no reference left. A later stopAnimations cancels only the second set. The first one keeps scaling the view for as long as the view lives. Because both sets drive the same properties of the same view, the user sees a jittery mix of two cycles.

The second problem is what cancel leaves behind. Cancelling an ObjectAnimator stops it at its current value and does not return to the start. Say stopAnimations runs while the guide view is a quarter of the way into a shrink. The view stays at about 0.95 scale from then on. If it runs near the bottom of the swing, the view stays at roughly 0.8. The header says subclasses switch views between steps and stop the old animations first. So the previous step's view is exactly the one that is left shrunk.

I want startPulse to clear any pulse already running before it builds a new one. I also want every stop to put the pulsed view back to scale 1. Both jobs need the same steps: cancel the animator, restore the view, forget both. So they belong in one private helper. startPulse calls it first, and stopAnimations calls it in place of the present cancel block. I'll call it stopPulse. It stays private so subclasses still have only startPulse, stopAnimations and dismissGuide to deal with.

Restoring the view needs a decision about which view to reset. Reading getGuideView at stop time would be wrong when a subclass has already switched to its next view. We would reset the new view and leave the old one shrunk. So startPulse reads getGuideView once, keeps the view in a field next to the animator, and stopPulse resets that remembered view. The Lottie side keeps reading getLottieView at call time, because cancelling the Lottie view needs no earlier state. I'll reword the header so it says which getter is read when, instead of "Both getters are read at call time."

While rebuilding startPulse, I'll replace the two animators and the set with one ObjectAnimator built from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y. One animator drives both axes on the same clock, so they cannot drift. There is also one object to cancel and one field to hold. The old code already set the same repeat count, repeat mode and duration on both children, then set a duration again on the set. That duplication goes away. Repeat count INFINITE, repeat mode REVERSE, duration 500 and the linear interpolator move onto the single animator, so the existing comment about a 1000 ms full cycle stays true. I could instead keep the AnimatorSet and just cancel it before restarting. But that keeps three fields in lockstep for no gain, so I'm not doing it.

The imports follow from this. AnimatorSet is no longer used and goes. PropertyValuesHolder comes in. ValueAnimator stays because the INFINITE and REVERSE constants come from it. The fields become pulseAnimator and pulseView, with a short comment saying both are null while no pulse runs.

For edge cases, stopPulse has to be safe before any pulse has started. RabbitThemeDetailsGuide calls stopAnimations and dismissGuide but never startPulse, so both fields are null there and the helper must do nothing. It must also be safe to call twice in a row. dismissGuide calls stopAnimations, and a subclass may already have called it itself. Clearing both fields after handling them covers that. A second call finds nulls and does nothing, so it does not reset a view that no longer belongs to a pulse. If getGuideView returns null, the animator gets a null target, as the old ofFloat calls did. pulseView stays null, and nothing is reset later.

Two examples. First, a subclass calls startPulse, then startPulse again 300 ms later, then stopAnimations. Today two sets run on the view, only the second is cancelled, and the view keeps pulsing indefinitely. After the rework, the second startPulse cancels the first animator and resets the view to 1. It then starts a fresh pulse from 1, and stopAnimations leaves the view still at scale 1. Second, stopAnimations is called 250 ms into the first shrink with the linear interpolator. Today scaleX and scaleY stay at 0.9. After the rework they are set back to 1.

A test can be written without a real screen. Start a pulse on a stub guide view and check that the view's animation is running. Call startPulse again and check that exactly one animator still drives the view. Call stopAnimations and assert that scaleX and scaleY are 1 and that nothing is running. A separate case should switch getGuideView to a second view after starting and before stopping. It should assert that the first view is the one restored and the second is left alone. Calling stopAnimations with no pulse ever started must not throw.

Callers keep working unchanged. RabbitThemeGuide still calls startPulse, stopAnimations and dismissGuide, and WelfareEntranceGuide still calls startPulse and dismissGuide, with the same signatures. The only differences they can observe are the two intended ones: a repeated start replaces the pulse, and a stop leaves the view at full size.

@@ -1,15 +1,17 @@
 /*
  * Base for guide dialogs that inflate a data-binding layout chosen by the subclass, swallow the
  * back key and run two attention animations on views the subclass supplies. startPulse scales the
- * view from getGuideView between full and 80% size, and stopAnimations cancels that pulse and the
- * Lottie view from getLottieView. Both getters are read at call time, so subclasses that switch
- * views between steps stop the old animations before pointing at new ones. dismissGuide stops
+ * view from getGuideView between full and 80% size; that view is read once when the pulse starts
+ * and remembered, and calling startPulse again replaces the running pulse rather than adding a
+ * second one. stopAnimations cancels the pulse, returns the pulsed view to full size and cancels
+ * the Lottie view from getLottieView, which is read at call time, so subclasses that switch views
+ * between steps stop the old animations before pointing at new ones. dismissGuide stops
  * everything, then closes.
  */
 package com.minovex.business.signin.dialog.guide;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,9 +31,9 @@
 public abstract class BaseGuideDialog<T extends ViewDataBinding> extends BaseDialog {
 	protected T binding;
 
-	private ObjectAnimator scaleXAnimator;
-	private ObjectAnimator scaleYAnimator;
-	private AnimatorSet    animatorSet;
+	// The running pulse and the view it scales; both are null while no pulse runs.
+	private ObjectAnimator pulseAnimator;
+	private View           pulseView;
 
 	public BaseGuideDialog(Context context) {
 		super(context, R.style.ColorImgPrepareDialogNoDim);
@@ -52,30 +54,25 @@
 	}
 
 	protected void startPulse() {
+		// A second call replaces the running pulse; otherwise the earlier one would keep scaling
+		// the view with nothing left to cancel it.
+		stopPulse();
+
 		// INFINITE with REVERSE swings 1 → 0.8 → 1, one full cycle per 1000 ms, until cancelled.
-		scaleXAnimator = ObjectAnimator.ofFloat(getGuideView(), "scaleX", 1, 0.8f);
-		scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		scaleXAnimator.setDuration(500);
-		scaleYAnimator = ObjectAnimator.ofFloat(getGuideView(), "scaleY", 1, 0.8f);
-		scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		scaleYAnimator.setDuration(500);
-		animatorSet = new AnimatorSet();
-		animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-		animatorSet.setDuration(500);
-		animatorSet.setInterpolator(new LinearInterpolator());
-		animatorSet.start();
+		// Both axes share one animator so they can never drift apart.
+		pulseView = getGuideView();
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.8f);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.8f);
+		pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(pulseView, scaleX, scaleY);
+		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		pulseAnimator.setDuration(500);
+		pulseAnimator.setInterpolator(new LinearInterpolator());
+		pulseAnimator.start();
 	}
 
 	protected void stopAnimations() {
-		// Guards a stop before any pulse; both scalers are assigned together with the set. Only
-		// the latest pulse is referenced.
-		if (animatorSet != null) {
-			scaleXAnimator.cancel();
-			scaleYAnimator.cancel();
-			animatorSet.cancel();
-		}
+		stopPulse();
 
 		LottieAnimationView lottieView = getLottieView();
 		if (lottieView != null) {
@@ -90,6 +87,21 @@
 		dismiss();
 	}
 
+	private void stopPulse() {
+		// Safe before any pulse and when called twice; the fields are cleared once handled.
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		// Cancel leaves the view at whatever scale the cycle had reached, so it is put back to
+		// full size; this is the view that was pulsed, even if getGuideView now returns another.
+		if (pulseView != null) {
+			pulseView.setScaleX(1f);
+			pulseView.setScaleY(1f);
+			pulseView = null;
+		}
+	}
+
 	private static boolean isBackKeyEvent(DialogInterface dialogInterface, int code, KeyEvent event) {
 		return code == KeyEvent.KEYCODE_BACK;
 	}
